Tapping a column in the "other" or party-media grid moves it into the subscribed grid and saves at once. If that save fails or is cancelled, the screen still shows the column as subscribed, but the server never stored it. Closing the screen outside edit mode sends nothing more, so the subscription is quietly lost.

A failed or cancelled immediate save should put the column back where it came from: the same place in the other grid, or party-only with its subscribed mark cleared. A cancelled save should also close the saving dialog instead of leaving it up. Saves from the close dialog and the "完成" button keep today's behaviour.

Two handlers do an immediate subscribe. The other-grid click removes the bean at `position` from `otherList` and appends it to `myList`. If the bean is also in `partyList`, it first sets its local subscribed flag and redraws the party cell. Then it calls `commitData(false)`. The party-grid lambda sets the flag and redraws its cell, takes the bean out of `otherList` if it is there, appends it to `myList` and calls `commitData(false)`. In both cases the local move happens before the server answers, and nothing depends on the answer.

`commitData` builds the JSON from the whole `myList` and posts it. When `result.getSuc()` is not 1, it dismisses the dialog and shows the message. A comment there says the changes deliberately stay in `myList`. `onError` dismisses and shows "保存失败". `onCancelled` is empty, so a cancelled request leaves the "正在保存" dialog on screen.

The failure case is the real weakness. Say `otherList` is [A, B, C] and the user taps B at position 1. Today `otherList` becomes [A, C] and B sits at the end of `myList`. If the save fails, only a toast appears. Outside edit mode the close button just finishes, so no later request ever carries B. The user saw B under the subscribed columns and the server does not have it. After a cancel it is worse, because the dialog never goes away.

Resubmitting automatically is the wrong fix. It keeps the UI claiming something that is not true until some later request succeeds, and it could loop against a server that keeps saying no. The honest answer is to undo the single move that this save was made for. The user can then tap again.

I want `commitData` to take an optional undo action that it runs on failure or cancel. The screen-closing paths (the close dialog's confirm and the "完成" button) keep calling `commitData(boolean)`. That method becomes a thin overload passing null, so their behaviour stays as it is. There is nothing to undo for them: the whole edited list is the save, and a failed save there should keep the user's edits on screen as it does now. Only the two subscribe taps pass an undo action. I also considered snapshotting the three lists before each save and restoring them all. That would throw away unrelated edits made while the request was in flight, such as a drag or a deletion, so undoing only the one column is safer.

The undo itself goes into one shared method, `revertSubscribe(bean, otherIndex)`, so both taps behave the same way. It looks up `myList.lastIndexOf(bean)` and returns if the bean is gone, for example because the user deleted it in edit mode while the save was pending. That deletion path already moved the bean back into `otherList` when the bean is not a party column. I use the last index rather than the first because the party lambda does not check whether the bean is already subscribed, so the appended copy is the one to drop. After removal the method notifies the adapter the same way the delete path does: `notifyItemRemoved` followed by `notifyItemRangeChanged` over the tail. The local flag goes back to false only if the bean is no longer anywhere in `myList`, so a bean that was subscribed before the tap keeps its mark.

If the bean came from `otherList` (`otherIndex > -1`) and is not there now, it is reinserted at `Math.min(otherIndex, otherList.size())`. The clamp matters because `otherList` may have shrunk in the meantime. The party cell is redrawn when the bean is in `partyList`, and `setOtherChannelVisible` runs again, because the other section may have been hidden while it was empty.

For the party lambda I need the original index in `otherList` before removal. The present code checks `otherList.contains(bean)` and then calls `indexOf`. Both use the same equality, so capturing `otherIndex = otherList.indexOf(bean)` once and testing `otherIndex > -1` is equivalent and gives me the value to hand over. For the other-grid click the original index is simply `position`, which the identity guard has already confirmed. Both `bean` and `position` are effectively final, so the anonymous `Runnable` can capture them.

Overlapping saves need care. Every save serializes the entire `myList`. Take this sequence: the user taps A, which sends save 1, then taps B, which sends save 2 carrying A and B, and then save 1 fails. Undoing A would be wrong if save 2 succeeds. I add a counter, `saveSeq`. Each `commitData` call captures `seq = ++saveSeq`, and the failure paths run the undo only when `seq == saveSeq`. In the example, save 1 has seq 1 while `saveSeq` is 2, so A stays. If save 2 also fails, its own undo removes B only, and A stays on screen unsaved. That is the same as today's behaviour for that rare case, and the next successful save fixes it. The saving dialog probably blocks taps anyway, so such overlaps should be uncommon.

The check sits in a small private method, `revertIfLatest`, inside the anonymous callback. The suc≠1 branch, `onError` and `onCancelled` all call it after they dismiss the dialog. `onCancelled` now also calls `dismissDialog()`, which fixes the stuck dialog. The success path is unchanged, including the event post and the 800 ms delayed finish.

Two comments have to change because they become false. The one in the failure branch claimed the changes simply stay in `myList`. The class header said every move is saved at once but said nothing about failure. The subscribe comments in both click handlers also gain a sentence about the undo, and the new overloads get doc comments.

Here is the other-grid example under the new code. [A, B, C], tap B, the save returns suc 0. The toast shows the server message or "获取栏目失败" as before. B is then removed from the end of `myList`, `otherList` becomes [A, B, C] again, and if B is a party column its cell loses the subscribed look. For a party-only column P with `otherIndex` -1, a failure takes P out of `myList` and clears its flag, and the party cell redraws as unsubscribed. `otherList` is untouched.

A test should pin these cases down. A rejected or erroring save after a tap in the other grid restores the column at its original index and removes it from the subscribed grid. The same holds for a party-only column, whose cell must show unsubscribed again. A cancelled save dismisses the dialog. When a later save succeeds after an earlier one failed, the earlier column stays subscribed. A failed "完成" save still leaves the reordered list in place and the screen open.

@@ -6,7 +6,8 @@
  * moves matching columns out of the first two lists into the party list. Taps move ColumnBean
  * objects between the three shared lists and tell their adapters. Each move into the subscribed
  * list is saved at once, and every successful save posts a ColumnEventMessageBean through
- * EventBusUtil.
+ * EventBusUtil. When such an immediate save fails, the moved column goes back where it came from,
+ * so the grids do not show a subscription the server never stored.
  */
 package cn.solmelio.dmggpt.ui.composite;
 
@@ -226,11 +227,17 @@
                     }
 
                     // Appended at the end of the subscribed grid and saved immediately without
-                    // closing the screen (commitData(false)).
+                    // closing the screen. If that save fails, the column goes back to the index
+                    // it had in otherList and its party cell loses the subscribed mark again.
                     myList.add(bean);
                     myColumnAdapter.notifyItemInserted(myList.size() - 1);
 
-                    commitData(false);
+                    commitData(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            revertSubscribe(bean, position);
+                        }
+                    });
                     setOtherChannelVisible(otherTitle, rv_other, otherList);
                 }
             }
@@ -241,18 +248,24 @@
                 (position, bean) -> {
                     // Subscribes a party column: mark it, redraw its cell, take it out of
                     // otherList if present, append it to myList and save without closing.
+                    // A failed save undoes all of that, using the index it had in otherList.
                     if (position < partyList.size() && position >-1&& bean != null && partyList.get(position) ==bean) {
                         bean.setLocalIsSubscribed(true);
                         partyMediaColumnAdapter.notifyItemChanged(position);
-                        if (otherList.contains(bean)) {
-                            int index = otherList.indexOf(bean);
-                            otherList.remove(index);
-                            otherColumnAdapter.notifyItemRemoved(index);
-                            otherColumnAdapter.notifyItemRangeChanged(index, otherList.size() - index);
+                        final int otherIndex = otherList.indexOf(bean);
+                        if (otherIndex > -1) {
+                            otherList.remove(otherIndex);
+                            otherColumnAdapter.notifyItemRemoved(otherIndex);
+                            otherColumnAdapter.notifyItemRangeChanged(otherIndex, otherList.size() - otherIndex);
                         }
                         myList.add(bean);
                         myColumnAdapter.notifyItemInserted(myList.size() - 1);
-                        commitData(false);
+                        commitData(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                revertSubscribe(bean, otherIndex);
+                            }
+                        });
                         setOtherChannelVisible(otherTitle, rv_other, otherList);
                     }
                 });
@@ -601,11 +614,28 @@
     }
 
     /**
+     * Counts saves sent so far. A failed save undoes its move only while it is still the latest
+     * one, because any later save already carried the whole myList, that column most likely
+     * included.
+     */
+    private int saveSeq = 0;
+
+    /**
+     * Saves without any undo on failure; used by the close dialog and the "完成" button, where a
+     * failed save keeps the user's edits on screen.
+     */
+    private void commitData(final boolean isFinishFlag) {
+        commitData(isFinishFlag, null);
+    }
+
+    /**
      * Sends the whole current myList, in order, as {"array":[...]}, one object per column with
      * subscribed, columnId, columnName, existSubcolumn and columnType. An empty myList sends an
-     * empty array.
-     */
-    private void commitData(final boolean isFinishFlag) {
+     * empty array. When the save fails or is cancelled, onFailed (if not null) runs, but only if
+     * no later save has been sent in the meantime.
+     */
+    private void commitData(final boolean isFinishFlag, final Runnable onFailed) {
+        final int seq = ++saveSeq;
         showDialog("正在保存");
         JsonArray array = new JsonArray();
         for (int i = 0; i < myList.size(); i++) {
@@ -645,9 +675,11 @@
                         ToastUtils.showToast("保存成功");
                     }
                 } else {
-                    // A failed save keeps the screen open with the user's changes still in myList.
+                    // A failed save keeps the screen open. The user's other changes stay in
+                    // myList, but a column that this save was made for is put back.
                     dismissDialog();
                     ToastUtils.showToast(!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "获取栏目失败");
+                    revertIfLatest();
                 }
             }
 
@@ -655,11 +687,22 @@
             public void onError(Throwable throwable, boolean b) {
                 dismissDialog();
                 ToastUtils.showToast("保存失败");
+                revertIfLatest();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                dismissDialog();
+                revertIfLatest();
+            }
+
+            /**
+             * Runs the undo only when this is still the latest save sent.
+             */
+            private void revertIfLatest() {
+                if (onFailed != null && seq == saveSeq) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -667,6 +710,36 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a column back after its immediate save failed. The appended copy leaves the end of
+     * myList, the column returns to otherList at the index it was taken from (when it came from
+     * there), and its party cell is redrawn with the restored flag. Does nothing if the column is no
+     * longer in myList, for example because it was deleted while the save was pending.
+     */
+    private void revertSubscribe(ColumnBean bean, int otherIndex) {
+        int myIndex = myList.lastIndexOf(bean);
+        if (myIndex < 0) {
+            return;
+        }
+        myList.remove(myIndex);
+        myColumnAdapter.notifyItemRemoved(myIndex);
+        myColumnAdapter.notifyItemRangeChanged(myIndex, myList.size() - myIndex);
+        // A column that was already subscribed before the tap keeps its mark.
+        if (!myList.contains(bean)) {
+            bean.setLocalIsSubscribed(false);
+        }
+        if (otherIndex > -1 && !otherList.contains(bean)) {
+            int index = Math.min(otherIndex, otherList.size());
+            otherList.add(index, bean);
+            otherColumnAdapter.notifyItemInserted(index);
+            otherColumnAdapter.notifyItemRangeChanged(index, otherList.size() - index);
+        }
+        if (partyList.contains(bean)) {
+            partyMediaColumnAdapter.notifyItemChanged(partyList.indexOf(bean));
+        }
+        setOtherChannelVisible(otherTitle, rv_other, otherList);
     }
 
     /**
